When a push arrives during the user's do-not-disturb hours, it is thrown away completely. Custom messages never reach the receiver, although they show nothing on screen, and notifications vanish without an arrival report or any callback. An app therefore misses data whenever quiet hours are on.

Quiet hours should only keep notifications off the screen. Custom messages should arrive as at any other time. A notification held back this way should still be reported as arrived and handed to the receiver's existing "received without show" callback, without asking the notification builder. Outside quiet hours nothing should change.

The do-not-disturb check sits in b, after the payload has been parsed into a map and just before the call to d. When isNotShowingInSilentTime is true, b writes a debug line saying the push is ignored and returns. Everything that d would do is skipped, whatever kind of push it is.

That is too blunt, because d handles two quite different things. Type 1 is a notification, which the window is meant to silence. Type 2 is a custom message that goes straight to onMessageArrived and draws nothing by itself. The existing comment in b admits that both are suppressed: neither a notification nor a custom-message callback is produced. For an app that uses custom messages to refresh state, quiet hours become a period of lost data.

Notifications lose more than their display too. In d, the arrival is reported through reportPushArrive before the show decision, precisely so that notifications the builder holds back still count. There is also an established way to tell the app about a notification that is not displayed: onNotificationReceivedWithoutShow, used when the builder declines. A push dropped by the window gets neither, although from the app's side it is in the same situation.

So the window should become an input to the show decision instead of a gate in front of all dispatch. I read it once in b, into a local called silent, and pass it along with the payload. One push then sees a single answer, even if the clock crosses the window's edge while it is being handled.

The obvious shortcut is to keep the early return and limit it to type 1. That fixes custom messages but leaves notifications unreported and the receiver uninformed. Calling the receiver directly from b would mean parsing the notification and reporting its arrival in a second place, and the two copies would have to stay in step. Letting the held-back notification travel the normal route reuses what is already there.

I also don't want to move the check into d itself. It is a public entry point that ignores the window today, and any other code calling it probably relies on that. I keep its name and parameters and have it forward to a private dispatch function with silent set to false. Only b passes the real value, so a direct call to d behaves as before.

Inside dispatch, the type 1 branch works out a local show value. If silent is true it logs that the push came in the do-not-disturb window and yields false. Otherwise it asks showNotificationNow, and a refusal keeps the present log line about the user request. Choosing the log at that point matters, because the fallback branch now serves two causes, and blaming the builder for a decision the window made would mislead anyone reading the log.

The order means showNotificationNow is not consulted during quiet hours. That is deliberate. Its answer could not change the outcome, and an app's builder may do something of its own there, such as showing an in-app banner, on the assumption that display is possible. Today the builder isn't reached in the window either, so this carries no surprise.

Group bookkeeping needs no special treatment. It starts inside the branch that really shows the notification, so a held-back one never gets there. That is right, because nothing on screen exists that the user could open or delete to clear such an entry again. Neither does a held-back notification get as far as being built.

The custom-message path moves into its own function, deliverMessage, which takes no silent argument. I prefer that to leaving it inline next to a flag it must ignore: the signature itself says the window has no bearing on it. The app id is still read before the try, so a failure there still reaches the caller, and the inner try around the log call stays so that a logging failure cannot block onMessageArrived. The shadowed messageId local is no longer needed, since pushMsg.a can be passed to the reporter directly.

Take a push with type 2 arriving while isNotShowingInSilentTime is true. Under the present lines b logs "Push received in DoNotDisturb time window, ignored." and returns, so onMessageArrived is never called. Under the new lines b calls dispatch with silent true, the when picks 2, and deliverMessage reports the arrival if a reporter is set and calls onMessageArrived. With the window inactive the result for that push is the same as today.

Now take a type 1 push at the same moment, with a payload that parses. Today it ends at the same return. Afterwards it is parsed, its arrival is reported, show becomes false through the silent arm, and onNotificationReceivedWithoutShow receives the title, summary and remaining fields. If silent is false and the builder agrees, show is true and the notification is built as now; if the builder refuses, the receiver gets the same callback with the same log line as today.

A few edge cases follow from this. A type other than 1 or 2 in quiet hours now reaches the else arm and logs the wrong-type error, where it used to be logged as ignored; that is more accurate and produces no callback. Apps will see arrival reports and callbacks at hours when they saw none, which is the purpose, but a receiver that raises its own alert from onMessageArrived has to decide for itself what quiet hours mean. Several comments describe the old drop or name d as the place where the work happens, so they need to change along with the code.

Tests should pin the four combinations of type and window through b. With the window active, type 2 calls onMessageArrived once, while type 1 reports arrival once, calls onNotificationReceivedWithoutShow once, never calls showNotificationNow and leaves the group store untouched. With the window inactive, type 1 follows the builder's answer and type 2 is delivered. One more case should call d directly while the window is active and check that the builder is still asked, since that is the promise the forwarding function keeps.

@@ -1,9 +1,11 @@
 /*
  * Gathers helpers for handling push messages, folding coroutine thread context, checking arguments
  * and indexes, probing image headers, and answering theme and view queries. An incoming push
- * intent goes to b, which validates it, parses its JSON body into a map, drops it inside the
- * do-not-disturb window and passes it on to d. d then either builds a notification through c or
- * hands a custom message to the receiver. d collects notifications that carry a group id in
+ * intent goes to b, which validates it, parses its JSON body into a map, checks the do-not-disturb
+ * window and passes both on to dispatch; d does the same without a window. dispatch then either
+ * builds a notification through c or hands a custom message to the receiver. Inside the window a
+ * notification is not shown, but the receiver is still told about it. dispatch collects shown
+ * notifications that carry a group id in
  * GroupStore.groups, and a and e clear them again when a notification is opened or deleted. B and
  * z work as a pair: z takes what B returned, and f marks that nothing was captured.
  */
@@ -293,20 +295,17 @@
             val msgId = messageMap!!["msg_id"]
             val map = messageMap!!
             // The intent's task id, extra data and source, plus the payload's msg_id under a
-            // second key, are added to the map so d and the notification code get them with the
-            // payload. They overwrite any keys of the same name from the JSON body.
+            // second key, are added to the map so dispatch and the notification code get them with
+            // the payload. They overwrite any keys of the same name from the JSON body.
             map["task_id"] = taskId
             map["extData"] = extData
             map["message_source"] = messageSource
             map["_ALIYUN_NOTIFICATION_MSG_ID_"] = msgId
-            // 当前时间禁止展示通知，直接忽略
-            if (PushNotifyHelper.state.isNotShowingInSilentTime) {
-                // This check runs after the arrival is logged but before d. Inside the silent
-                // window, neither a notification nor a custom-message callback is produced.
-                PushNotifyHelper.log.d("Push received in DoNotDisturb time window, ignored.")
-                return
-            }
-            d(context, pushBuilder, pushReceiver, messageId, messageMap!!, type)
+            // 当前时间禁止展示通知时，只是不展示，消息仍然继续分发
+            // The window is read once here, so one push is handled under a single answer even if
+            // the window opens or closes meanwhile.
+            val silent = PushNotifyHelper.state.isNotShowingInSilentTime
+            dispatch(context, pushBuilder, pushReceiver, messageId, map, type, silent)
         } catch (t: Throwable) {
             ALog.e("AgooPushHandler", "onHandleCallException", t)
         }
@@ -382,15 +381,27 @@
     }
 
     /**
-     * Dispatches on type: 1 builds and shows a notification, 2 passes a custom message to the
-     * receiver, and any other value is only logged. Errors inside either branch are caught and
-     * logged.
-     */
-    @JvmStatic
-    @Suppress("UNCHECKED_CAST")
+     * Dispatches a parsed payload without regard to the do-not-disturb window, which only b
+     * applies.
+     */
+    @JvmStatic
     fun d(
         context: Context, pushBuilder: NotificationBuilder,
         pushReceiver: PushReceiver, messageId: String?, messageMap: MutableMap<String, String?>, type: Int
+    ) {
+        dispatch(context, pushBuilder, pushReceiver, messageId, messageMap, type, false)
+    }
+
+    /**
+     * Dispatches on type: 1 builds and shows a notification, 2 passes a custom message to the
+     * receiver, and any other value is only logged. silent affects type 1 alone: the notification
+     * is reported and handed to the receiver, but neither built nor shown.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun dispatch(
+        context: Context, pushBuilder: NotificationBuilder,
+        pushReceiver: PushReceiver, messageId: String?, messageMap: MutableMap<String, String?>,
+        type: Int, silent: Boolean
     ) {
         // Used only on the type-1 path, where it is handed to NotificationCallback.
         val holder = PushPayloadParser(7)
@@ -410,7 +421,7 @@
                         val clickRateUploadLegacy =
                             notity.messageId
                         // Arrival is reported before the show decision, so notifications the
-                        // builder holds back are still reported.
+                        // do-not-disturb window or the builder holds back are still reported.
                         val reporter = PushNotifyHelper.reporter
                         if (reporter != null) {
                             reporter.reportPushArrive(
@@ -419,7 +430,22 @@
                                 type
                             )
                         }
-                        if (pushBuilder.showNotificationNow(context, messageMap)) {
+                        // Inside the window the builder is not asked, because its answer could not
+                        // change the outcome.
+                        val show = when {
+                            silent -> {
+                                PushNotifyHelper.log.d("Push received in DoNotDisturb time window, not shown.")
+                                false
+                            }
+
+                            pushBuilder.showNotificationNow(context, messageMap) -> true
+
+                            else -> {
+                                PushNotifyHelper.log.i("do not build notification as user request")
+                                false
+                            }
+                        }
+                        if (show) {
                             // 构建通知并且展示
                             val groupId: String? = notity.group
                             if (!TextUtils.isEmpty(groupId)) {
@@ -452,9 +478,8 @@
                                 )
                             )
                         } else {
-                            // When the builder declines to show it, the receiver still gets the
-                            // parsed fields.
-                            PushNotifyHelper.log.i("do not build notification as user request")
+                            // When the window or the builder keeps it off the screen, the receiver
+                            // still gets the parsed fields.
                             pushReceiver.onNotificationReceivedWithoutShow(
                                 context, notity.title,
                                 notity.summary,
@@ -475,46 +500,44 @@
                 }
             }
 
-            2 -> {
-                // 这个地方回调自定义消息
-                val appId = Config.b(context)
-                // The app id is read before this try, so a failure there is not caught by this
-                // branch's handler.
+            2 -> deliverMessage(context, pushReceiver, messageId, messageMap, type)
+
+            else -> ALog.e("AgooPushHandler", "Wrong message Type Define!")
+        }
+    }
+
+    /**
+     * Passes a custom message to the receiver. It takes no do-not-disturb flag, because a custom
+     * message puts nothing on the screen by itself.
+     */
+    private fun deliverMessage(
+        context: Context, pushReceiver: PushReceiver,
+        messageId: String?, messageMap: MutableMap<String, String?>, type: Int
+    ) {
+        // 这个地方回调自定义消息
+        // The app id is read before the try, so a failure there reaches the caller.
+        val appId = Config.b(context)
+        try {
+            val pushMsg = PushPayloadParser.buildPushMessage(appId, messageId, messageMap)
+            // A null message is dropped with no log.
+            if (pushMsg != null) {
+                PushNotifyHelper.reporter?.reportPushArrive(context, pushMsg.a, type)
+                // The log call has its own try, so a logging failure does not stop
+                // onMessageArrived.
                 try {
-                    val pushMsg =
-                        PushPayloadParser.buildPushMessage(
-                            appId,
-                            messageId,
-                            messageMap
-                        )
-                    // A null message is dropped with no log.
-                    if (pushMsg != null) {
-                        val messageId = pushMsg.a
-                        val reporter = PushNotifyHelper.reporter
-                        if (reporter != null) {
-                            reporter.reportPushArrive(context, messageId, type)
-                        }
-                        // The log call has its own try, so a logging failure does not stop
-                        // onMessageArrived.
-                        try {
-                            ALog.i(
-                                "AgooPushHandler",
-                                "messageId=" + pushMsg.a + ";appId=" + pushMsg.b + ";messageType=msg",
-                                null,
-                                1
-                            )
-                        } catch (t: Throwable) {
-                            ALog.e("AgooPushHandler", "ut log error", t)
-                        }
-                        pushReceiver.onMessageArrived(context, pushMsg)
-                    }
-                    return
+                    ALog.i(
+                        "AgooPushHandler",
+                        "messageId=" + pushMsg.a + ";appId=" + pushMsg.b + ";messageType=msg",
+                        null,
+                        1
+                    )
                 } catch (t: Throwable) {
-                    ALog.e("AgooPushHandler", "Custom message parse error:", t)
+                    ALog.e("AgooPushHandler", "ut log error", t)
                 }
-            }
-
-            else -> ALog.e("AgooPushHandler", "Wrong message Type Define!")
+                pushReceiver.onMessageArrived(context, pushMsg)
+            }
+        } catch (t: Throwable) {
+            ALog.e("AgooPushHandler", "Custom message parse error:", t)
         }
     }
 
